On an update notification the detail screen shows only the download button, but the entrance animation and the pull-to-close feedback still act on the hidden print and share buttons. The download button never animates in and never shrinks while the content is pulled. On every message type, releasing the pull exactly at the close threshold also leaves the buttons stuck at a tiny scale. The buttons shown for a message type should be the ones that animate in, shrink while pulling and grow back on any release that keeps the screen open.

Today the screen chooses its floating buttons by message type in onCreate. When type equals MockDataGenerator.UPDATE_NOTIFICATION, fabDownload becomes visible and fabPrint and fabShare are set to GONE. For every other type the block does nothing, so print and share keep their layout state.

The rest of the button handling ignores that choice. setupView always calls AnimUtils.animateIn on fabPrint and fabShare. The over-scroll listener only ever scales those same two buttons. On an update notification that means the visible download button gets no entrance animation and does not react to the pull, while two GONE views are scaled and animated for nothing. An entrance helper like animateIn probably makes its view visible as part of the animation. If it does, the print and share buttons that onCreate hid come back for update notifications, which undoes the one rule the type check exists to enforce. That still has to be checked against AnimUtils, but it is another reason to stop animating buttons the type has hidden.

The scaling logic has a separate flaw that affects every message type. The listener has two branches. It animates back to scale 1 only when Math.abs(scrollY) < translationThreshold and the scroll has ended. It sets the scale directly only while the pull is below the threshold. Its close logic fires only when the pull is greater than the threshold. A release at exactly 100 matches neither scaling branch and does not close the screen, so the buttons keep whatever scale the last frame gave them. After a pull through 98, that scale is 0.02, and the buttons stay almost invisible on an open screen. Past the threshold the scale is never set either, so what the user sees there depends on the last frame that happened to fall below 100.

Take an update notification pulled to scrollY -40. The listener computes a ratio of 0.4 and sets fabPrint and fabShare, both GONE, to 0.6. fabDownload stays at 1. After the fix the download button alone goes to 0.6. Now take an ordinary message pulled through -98 and released at exactly -100. Today print and share are left at 0.02. After the fix the release animates them back to 1 over 100 ms, the same animation a release at -40 already gets.

I want the type decision to produce the set of buttons that the other code works on. I add a field, actionButtons, holding the shown floating buttons. A helper called from onCreate, in place of the inline block, applies the same visibility rules as today and fills the list. For update notifications it holds fabDownload only. For other types it holds fabPrint and fabShare. The else branch touches no visibility, just as the current code does nothing for other types, so the layout's defaults for non-update messages stay as they are. The helper clears the list first, so calling it again cannot duplicate entries.

I considered adding fabDownload to the existing scaling and animateIn calls with type checks around each call. That spreads the same type test over three places and still lets the entrance animation touch hidden buttons. One list decided in one place keeps the rule where it already lives, and the over-scroll and entrance code then only need to loop over it.

The listener itself I restructure around the pull distance. If the pull is greater than the threshold and the scroll has ended, it still calls onBackPressed and returns true, exactly as now. If the pull is past the threshold but still in progress, it now scales the shown buttons to 0 before calling activeClose. The previous code left them at the last sub-threshold value there, which was already close to 0, so the visible difference is small but now well defined. Otherwise, a release restores the buttons with the same 100 ms scale animation, and a pull in progress scales them to 1 minus pull over translationThreshold. Both paths then call activeBack and return false. The return values and the activeBack and activeClose calls match the old code for every input, including the exact-threshold case, which already fell through to activeBack.

Direct scaling now cancels any running restore animation on each button first, using the ViewPropertyAnimator's cancel. Without that, a restore started by a short release could finish over a new pull that began right after it and snap the buttons back to 1 mid-gesture. The old code had the same race. Since I am moving the scaling into one helper, this is the natural place to close it.

The entrance animation becomes a loop that calls AnimUtils.animateIn with Style.Shoot and a null listener for each shown button. For ordinary messages that is the same two calls as now, in the same order. For update notifications it is a single call on fabDownload. That button is already visible from onCreate, so the animation plays on a visible view. I expect that to be fine, but it still has to be checked on a device.

Edge cases: a scrollY of 0 at the end of a scroll still animates the buttons back to 1, as before. Positive and negative scrollY are treated alike because everything uses the absolute value, as the old code did. The ratio can reach 1 only at exactly the threshold while pulling, which gives scale 0. It can no longer exceed 1, because the past-threshold branch handles larger pulls before the ratio is used. So no negative scale can ever be set. That was already true before, but only because nothing was set at all past 100.

Nothing outside the class changes. The intent extras, the ARG constants, onDownloadClick and onStateChange stay as they are. ArchiveActivity and RequestsActivity start this screen with plain intents and keep working unchanged. The comments inside the listener that describe translationThreshold and the 0.4 example have to be rewritten, because they describe the old branches and the old release rule. The file header also gains a sentence saying that the shown buttons animate in and shrink with the pull.

The imports need java.util.ArrayList and java.util.List for the new field. I write the list's type argument out explicitly to match the file's pre-lambda style. No other library is needed. The helpers use only list methods and the FloatingActionButton and animator methods of the platform, and the animator's cancel is a call the file does not make today.

A test should check three things. First, the shown set: an update notification yields only fabDownload, and any other type yields fabPrint then fabShare. Second, the over-scroll mapping: a pull of 40 gives 0.6 on exactly the shown buttons, a pull of 150 gives 0, and a release at 100 restores 1 while the listener returns false. Third, a release at 101 still triggers onBackPressed and returns true. An instrumentation test could also check that print and share are still GONE after setupView runs for an update notification.

@@ -4,6 +4,8 @@
  * and later the views get shared-element transition names and the rest of the setup waits until
  * onStateChange reports STATE_FINISHED; older versions hide the root and pass state changes to the
  * base class. Releasing after pulling the content past 100 units of over-scroll closes the screen.
+ * Only the buttons shown for the message type shoot in once set up, shrink while the content is
+ * pulled and grow back on a release that keeps the screen open.
  */
 package com.talvetia.mbank.forms;
 
@@ -26,6 +28,8 @@
 import com.brirador.util.IndigoUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.nightwhistler.htmlspanner.HtmlSpanner;
 
@@ -42,6 +46,12 @@
     FloatingActionButton fabPrint;
     FloatingActionButton fabShare;
     FloatingActionButton fabDownload;
+    /**
+     * The floating buttons this message type shows: print and share for ordinary messages, only
+     * download for update notifications. The entrance animation and the over-scroll feedback act
+     * on these buttons alone.
+     */
+    final List<FloatingActionButton> actionButtons = new ArrayList<FloatingActionButton>();
     /**
      * From the REVEAL_COLOR extra, -1 when absent; colors the scroll background and the action
      * bar.
@@ -109,11 +119,7 @@
         });
 
         // update messages only offer the download button
-        if (type == MockDataGenerator.UPDATE_NOTIFICATION) {
-            fabDownload.setVisibility(View.VISIBLE);
-            fabPrint.setVisibility(View.GONE);
-            fabShare.setVisibility(View.GONE);
-        }
+        showActionButtonsForType();
     }
 
     @Override
@@ -129,40 +135,62 @@
 
         scrollView.setOverScrollListener(new OverScrollView.OverScrollListener() {
             // Pull distance at which the gesture switches from back to close; also the divisor
-            // that scales the buttons.
+            // that scales the shown buttons.
             int translationThreshold = 100;
 
             @Override
             public boolean onOverScroll(int scrollY, boolean endofScroll) {
-                // e.g. scrollY of -40 gives ratio 0.4, so while pulling the buttons shrink to 0.6;
-                // releasing under 100 animates them back to 1.
-                float lengthRatio = (float) Math.abs(scrollY) / translationThreshold;
-                if (Math.abs(scrollY) < translationThreshold && endofScroll) {
-                    fabPrint.animate().scaleY(1).scaleX(1).setDuration(100);
-                    fabShare.animate().scaleY(1).scaleX(1).setDuration(100);
-                } else if (Math.abs(scrollY) < translationThreshold) {
-                    fabPrint.setScaleX(1 - lengthRatio);
-                    fabPrint.setScaleY(1 - lengthRatio);
-                    fabShare.setScaleX(1 - lengthRatio);
-                    fabShare.setScaleY(1 - lengthRatio);
-                }
-
-                // Past 100 a release goes back and returns true; while still pulling, the action
-                // bar shows close instead. Exactly 100 falls through to activeBack.
-                if (Math.abs(scrollY) > translationThreshold) {
+                int pull = Math.abs(scrollY);
+
+                // Past 100 a release goes back and returns true; while still pulling, the buttons
+                // are fully shrunk and the action bar shows close instead.
+                if (pull > translationThreshold) {
                     if (endofScroll) {
                         onBackPressed();
                         return true;
                     }
+                    scaleActionButtons(0);
                     activeClose();
-                } else
-                    activeBack();
-
+                    return false;
+                }
+
+                // e.g. scrollY of -40 gives ratio 0.4, so while pulling the buttons shrink to 0.6.
+                // Any release that keeps the screen open, exactly 100 included, animates them
+                // back to 1.
+                if (endofScroll) {
+                    restoreActionButtons();
+                } else {
+                    scaleActionButtons(1 - (float) pull / translationThreshold);
+                }
+                activeBack();
                 return false;
             }
         });
-        AnimUtils.animateIn(fabPrint, AnimUtils.Style.Shoot, null);
-        AnimUtils.animateIn(fabShare, AnimUtils.Style.Shoot, null);
+        for (FloatingActionButton button : actionButtons) {
+            AnimUtils.animateIn(button, AnimUtils.Style.Shoot, null);
+        }
+    }
+
+    /**
+     * Sets the scale of the shown action buttons at once, used while the content is being
+     * pulled. A running restore animation is cancelled first so it does not undo the new scale.
+     */
+    private void scaleActionButtons(float scale) {
+        for (FloatingActionButton button : actionButtons) {
+            button.animate().cancel();
+            button.setScaleX(scale);
+            button.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Animates the shown action buttons back to full size after a release that keeps the screen
+     * open.
+     */
+    private void restoreActionButtons() {
+        for (FloatingActionButton button : actionButtons) {
+            button.animate().scaleY(1).scaleX(1).setDuration(100);
+        }
     }
 
     @Override
@@ -182,6 +210,24 @@
             }
         } else
             super.onStateChange(newState);
+    }
+
+    /**
+     * Shows the buttons that fit the message type: update notifications only offer download and
+     * hide print and share, every other type keeps print and share as laid out. The shown buttons
+     * are kept in actionButtons for the entrance animation and the over-scroll feedback.
+     */
+    private void showActionButtonsForType() {
+        actionButtons.clear();
+        if (type == MockDataGenerator.UPDATE_NOTIFICATION) {
+            fabDownload.setVisibility(View.VISIBLE);
+            fabPrint.setVisibility(View.GONE);
+            fabShare.setVisibility(View.GONE);
+            actionButtons.add(fabDownload);
+        } else {
+            actionButtons.add(fabPrint);
+            actionButtons.add(fabShare);
+        }
     }
 
     /**
